The change-phone-number verification screen fails quietly or crashes when stored data is missing. If the saved telephone is missing or too short to mask, opening the screen can fail. If the saved password is missing or the password transform throws, tapping confirm does nothing and shows no message. The user should always get a masked number and a prompt to try again.

Two places in the presenter trust that the stored user data is well-formed. `init` passes the result of `Constants.getUserInfo("telephone", ...)` straight into `StringUtils.replace` with positions 3 and 7. When no number is stored, or the stored number has fewer than 7 characters, those bounds cannot be met. Depending on how `replace` is written, that probably ends in a null or index exception while the screen is being set up. `jumpUpdatePhoneNumberActivity` calls `.equals` directly on the stored `pwd` value inside a try block whose catch only prints the stack trace. A missing stored password therefore raises a NullPointerException. A failure inside `PrepostUtil.prePost` is also swallowed. In both cases the button appears dead: no failing message, no navigation.

For `init`, I would rather not count on how `StringUtils.replace` handles out-of-range bounds. I read the telephone into a local first. When it is null or shorter than 7 characters, I show the whole value as `****`. Otherwise I call `replace` with the same arguments as today. Covering it entirely, rather than showing a short value unmasked, keeps the screen's promise that part of the number is hidden. A real number always takes the existing path, so the normal display does not change.

For the password check, I keep the stored value in a local, `storedPwd`. If it is empty, the check treats that as a mismatch, using `TextUtils.isEmpty`, which the file already uses for the typed password. The catch block still prints the stack trace, and now it also calls `showFailing` with the existing `R.string.text_error_pwd_try_input` text. I reuse that string instead of inventing a new resource, because the screen already uses it and the right action for the user is the same: enter the password again. Neither failure can confirm the password, so navigation still happens only on a true match. The comment that says exceptions are only logged becomes false, so I rewrite it to describe the new behaviour.

Examples. Stored telephone "13812345678": before and after, the masked result comes from `replace(..., "****", 3, 7)`. Stored telephone null: before, `replace(null, ...)` is likely to throw during `init`; after, the view receives "****". Stored pwd null with typed "abc": before, `.equals` throws an NPE, the trace is printed and the user sees nothing; after, `isEmpty` short-circuits and the retry message appears. Stored pwd "" with typed "abc": before, `"".equals(...)` is presumably false and the retry message shows; after, the same message shows through the `isEmpty` check.

Tests should pin these cases down. `init` should pass "****" to `setPhoneNumber` for a null number and for a six-character number. A null stored pwd should call `showFailing` and never `jumpUpdatePhoneNumberActivity`. A throwing `prePost` should also reach `showFailing`. A matching password should still navigate.

@@ -30,8 +30,13 @@
 
     public void init(){
         // Passes 3 and 7 to StringUtils.replace so that part of the stored number is covered by
-        // ****.
-        getView().setPhoneNumber(StringUtils.replace(Constants.getUserInfo("telephone",getContext()),"****",3,7));
+        // ****. A missing or too short number cannot be masked that way, so it is covered whole.
+        String telephone = Constants.getUserInfo("telephone",getContext());
+        if(telephone == null || telephone.length() < 7){
+            getView().setPhoneNumber("****");
+        }else{
+            getView().setPhoneNumber(StringUtils.replace(telephone,"****",3,7));
+        }
     }
 
     public void setShowPwd(){
@@ -52,15 +57,17 @@
         }else{
             try {
                 // The transformed input is compared with the stored value, so the stored pwd must
-                // be in the same transformed form. Any exception, such as from the transform or a
-                // missing stored value, is only logged and no message is shown.
-                if(!Constants.getUserInfo("pwd",getContext()).equals(PrepostUtil.prePost(pwd))){
+                // be in the same transformed form. A missing stored value or a failing transform
+                // cannot confirm the password, so the user is asked to enter it again.
+                String storedPwd = Constants.getUserInfo("pwd",getContext());
+                if(TextUtils.isEmpty(storedPwd) || !storedPwd.equals(PrepostUtil.prePost(pwd))){
                     getView().showFailing(getContext().getResources().getString(R.string.text_error_pwd_try_input));
                 }else{
                     getView().jumpUpdatePhoneNumberActivity();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                getView().showFailing(getContext().getResources().getString(R.string.text_error_pwd_try_input));
             }
         }
     }
